The rides tests check that a recycled booking row clears a stale status, but nothing checks that a recycled row shows or hides its drop section to match the booking it now displays. A row reused between a booking with a drop and one without could keep the wrong drop area. We want that case covered in both directions.

The main ride test already relies on how the adapter treats the drop section. The upcoming row booked with "Airport" shows that text in tv_dest. The rideType "0" booking with an empty drop has ll_dest set to GONE. Both of those rows come from firstRow, though, which always passes a null convertView, so each is a freshly inflated view. The only test that passes a view back in, aReusedRowShowsNoStatusForABookingWithoutOne, looks at tv_booking_status alone. Both of its bookings have "dropArea" set to "", so the drop section never changes between them. The bug a list view would actually hit goes unchecked: a row first bound to a booking with a drop, then handed back for a booking without one, or the other way round.

I want a test that builds the adapter by hand from a past_list of two bookings. The first has dropArea "Airport" and the second has "". It binds row 0 fresh, then reuses that view for row 1, then reuses it again for row 0. At each step it checks the visibility of ll_dest and, where there is a drop, the tv_dest text. The expected results follow what the main test already shows for fresh rows. The first bind gives "Airport" and VISIBLE. The reuse for the empty drop gives GONE, not the VISIBLE left over from before. The reuse back to row 0 gives VISIBLE and "Airport" again, not a section still hidden from the previous booking. The last step matters because an adapter that only ever sets GONE would pass the first two checks and fail this one.

The existing reuse test wraps its JSON in {"past_list":…} and passes it through Gson into MyBookingsResponse inline. A second test doing the same would repeat that plumbing. I add a small private helper next to statusColour. It takes the activity and the JSON array of bookings, and returns a BookingHistoryAdapter over the parsed past_list. The existing test switches to it with exactly the same two bookings, so its JSON and its checks stay as they are. It still expects "COMPLETED" and then "" after reuse. Both bookings keep trip_status "completed" in the new test, so the status handling does not get mixed into what this test checks.

I considered driving this through the real screen, booking a ride with a drop and one without and then reading the past tab. But firstRow never recycles, and the backend's split between tabs decides which row lands where. Building the adapter by hand keeps the test about the view binding alone, the same way the status reuse test already works. I still open the rides screen first, because the adapter needs a real activity as its context, just as in the existing reuse test.

Nothing outside the test file changes. The helper is private, the existing test names stay the same, and no checks are loosened.

@@ -76,6 +76,12 @@
         return ((TextView) row.findViewById(R.id.tv_booking_status)).getCurrentTextColor();
     }
 
+    /** An adapter over the given JSON array of bookings, parsed as the past_list of a response. */
+    private BookingHistoryAdapter pastAdapter(MyBookingsActivity rides, String bookings) {
+        return new BookingHistoryAdapter(rides, new Gson().fromJson(
+                "{\"past_list\":" + bookings + "}", MyBookingsResponse.class).past_list);
+    }
+
     @Test
     public void ridesShowInTwoTabsOpenTheirDetailsAndReloadWhenChanged() throws Exception {
         signedInUser();
@@ -137,8 +143,8 @@
         MyBookingsActivity rides = openRides();
         // The adapter is built by hand from two bookings: the first has trip_status "completed",
         // and the second has no trip_status at all.
-        BookingHistoryAdapter adapter = new BookingHistoryAdapter(rides, new Gson().fromJson(
-                "{\"past_list\":[{\"trip_status\":\"completed\",\"dropArea\":\"\"},{\"dropArea\":\"\"}]}", MyBookingsResponse.class).past_list);
+        BookingHistoryAdapter adapter = pastAdapter(rides,
+                "[{\"trip_status\":\"completed\",\"dropArea\":\"\"},{\"dropArea\":\"\"}]");
         View row = adapter.getView(0, null, null);
         // The status is shown in upper case.
         assertEquals("COMPLETED", text(row, R.id.tv_booking_status));
@@ -146,4 +152,23 @@
         // reused view must be cleared to "" rather than keep "COMPLETED".
         assertEquals("", text(adapter.getView(1, row, null), R.id.tv_booking_status));
     }
+
+    @Test
+    public void aReusedRowShowsOrHidesTheDropSectionForEachBooking() {
+        signedInUser();
+        MyBookingsActivity rides = openRides();
+        // The first booking has a drop and the second has none, so one view has to show the drop
+        // section, hide it, and show it again as it is reused between them.
+        BookingHistoryAdapter adapter = pastAdapter(rides,
+                "[{\"trip_status\":\"completed\",\"dropArea\":\"Airport\"},{\"trip_status\":\"completed\",\"dropArea\":\"\"}]");
+        View row = adapter.getView(0, null, null);
+        assertEquals("Airport", text(row, R.id.tv_dest));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_dest).getVisibility());
+        View reused = adapter.getView(1, row, null);
+        assertEquals(View.GONE, reused.findViewById(R.id.ll_dest).getVisibility());
+        // A row hidden for an empty drop must show the drop again when bound back to row 0.
+        View again = adapter.getView(0, reused, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_dest).getVisibility());
+        assertEquals("Airport", text(again, R.id.tv_dest));
+    }
 }
